The related-videos list under the player has no notion of "the end". When the server has no more related videos for the current item, every scroll near the bottom still sends another request. Each one comes back empty, and this repeats until an internal counter happens to catch up with the row count. The list should recognise that the server has run out and stop asking for more pages for that video. It should start paging again when a new video is shown. Other code and tests should be able to ask whether more rows may still come.

Today the only things that keep the scroll listener from starting a page are `past`, `isLoading`, and the check `totalSizeToBe <= totalItemCount`. `totalSizeToBe` grows by `INCREMENT_TOTAL_MINIMUM_SIZE` (15) every time the listener starts a page, whether that page brings back 30 rows or none. So once the server has nothing left, each scroll near the end still fires a request. Paging only stops after enough empty requests have pushed `totalSizeToBe` past the item count. Nothing in the fragment records that a response was short. The response callback just parses the array, moves `current` and `amount` on by 30, and sets `jsonLoaded`.

For example, take a video whose related videos arrive in ten full pages, where the nine later pages were started by the listener. `totalSizeToBe` then stands at 135 while the list holds 300 rows plus the footer. Every further scroll near the end sends a request that returns an empty array. The values 135, 150 and so on up to 300 all pass the `<= totalItemCount` check, so that is 12 wasted requests. For a video with only 12 related rows, the first page is already short. The listener still asks for the window `current=30&amount=60` once before the counter stops it.

The fix is to remember, per video, that a parsed page came back shorter than `BLOCK_SIZE`. I set a flag in `onResponse` right after the array parses and before `jsonLoaded` is raised. That code already knows the parse succeeded. `onPostExecute` only sees the list of rows, and that list is also empty when the request failed. Deciding there would make a network failure look like the end of the results and freeze the list for that video. The failure and bad-JSON paths both go through `endWithNoRows`, so they leave the flag untouched, and a later scroll can still retry. The flag is written on the callback thread and read on the main thread. That matches how `jsonLoaded` is handled, so I make it `volatile` in the same way.

I considered tightening the `totalSizeToBe` arithmetic instead. That counter only approximates progress, and it cannot tell an empty page from a slow one. An explicit end-of-data flag says what actually happened. The scroll listener gains one more condition, `!noMoreRows`, next to `!isLoading`. The first page that `updateListView` starts is not gated by the flag, which is right, because a new video must always get its first page.

`updateListView` already resets the paging state when an adapter exists: `current`, `amount`, `jsonLoaded`, `firstRun` and the rest. The new flag has to be cleared there too. Otherwise a short list for one video would stop paging for every video opened after it. I deliberately leave `totalSizeToBe` alone. Resetting it would change paging behaviour beyond this task.

There is one edge case to note. A response for the previous video can still arrive after `updateListView` has reset everything. It would then set the flag for the new video. The existing design shares `jsonArray`, `current` and `amount` in exactly the same way, so this change adds no new class of race. Fixing that would mean tagging requests per video, which is a separate piece of work.

There is also an edge case at the boundary. If the server returns exactly 30 rows and has no more, the flag is not set yet. The next scroll asks for the next window, gets an empty parsed array of length 0, which is below 30, and then stops. So at most one empty request follows a full final page. A non-array body fails to parse and goes through `endWithNoRows`, which is again not treated as the end.

I also add a small public `hasMoreRows()` so tests and the activity can ask about the state without reaching into a private field. The player test already waits on `isLoading`. It could extend that with a stubbed server that returns a short first page, for example 12 rows. It should then check that `hasMoreRows()` is false, that scrolling to the bottom issues no second request, and that calling `updateListView` with another item makes `hasMoreRows()` true again. A second case should simulate a failed request and check that `hasMoreRows()` stays true.

@@ -88,6 +88,12 @@
 	 * updateListView start no task while it is set.
 	 */
 	public boolean isLoading = false;
+	/**
+	 * True once a parsed page holds fewer than BLOCK_SIZE rows, which means the server has no more
+	 * related videos for the current item. The scroll listener starts no page while it is set, and
+	 * updateListView clears it. Written on the request's callback thread.
+	 */
+	private volatile boolean noMoreRows = false;
 	// set by the request's callback thread, read by the waiting task
 	public volatile boolean jsonLoaded = false;
 	public boolean loggedIn = false;
@@ -234,6 +240,7 @@
 			JSONValue = "";
 			jsonLoaded = false;
 			firstRun = true;
+			noMoreRows = false;
 			shouldFlurry = true;
 			current = 0;
 			amount = 30;
@@ -815,6 +822,13 @@
 					// response, current is 30 and amount is 60.
 					current += 30;
 					amount += 30;
+					// A page shorter than a full block means the server has run out of related
+					// videos. Example: 12 rows arrive for a request of 30, so no later page is
+					// asked for. A failed or unparsable request goes through endWithNoRows
+					// instead and leaves the flag alone, so a later scroll can still retry.
+					if (jsonArray.length() < BLOCK_SIZE) {
+						noMoreRows = true;
+					}
 					jsonLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -824,10 +838,19 @@
 		});
 	}
 
-	// An empty page: the waiting task ends with no rows.
+	// An empty page: the waiting task ends with no rows. This marks a failure, not the end of the
+	// results, so noMoreRows stays as it is.
 	private void endWithNoRows() {
 		jsonArray = new JSONArray();
 		jsonLoaded = true;
+	}
+
+	/**
+	 * Tells whether further pages may still arrive for the current video. It turns false once a
+	 * parsed page comes back shorter than BLOCK_SIZE, and updateListView makes it true again.
+	 */
+	public boolean hasMoreRows() {
+		return !noMoreRows;
 	}
 
 
@@ -891,7 +914,8 @@
 			// Example: firstVisibleItem 15, visibleItemCount 6 and totalItemCount 31 give 21 >=
 			// 21, so the list is within LOAD_AHEAD_SIZE rows of the end.
 			final boolean past = ((firstVisibleItem + visibleItemCount) >= (totalItemCount - LOAD_AHEAD_SIZE));
-			if (past && !isLoading && (totalSizeToBe <= totalItemCount)) {
+			// Nothing is requested once the server has sent a short page for this video.
+			if (past && !isLoading && !noMoreRows && (totalSizeToBe <= totalItemCount)) {
 				totalSizeToBe += INCREMENT_TOTAL_MINIMUM_SIZE;
 				DownloadItems downloadAction = new DownloadItems();
 				// Starts the task on AsyncTask's default executor, with the current item count as
